The pull-to-refresh list has no way to switch pulling off. Screens sometimes need the list to behave like a plain list for a while, for example while a first load is still running or when there is nothing that could be refreshed. Today, any drag at the top always shows the header and can start a refresh. I want a public on/off switch for pull-to-refresh that callers can flip at any time. While it is off, drags at the top should just scroll. Existing screens that never touch the switch must behave exactly as they do now.

Right now the only gate on the pull gesture is the list position. In onTouchEvent, ACTION_DOWN starts tracking whenever firstItemIndex is 0. ACTION_MOVE does the same for a gesture that began lower down once the top comes into view. After that, every downward move with state not REFRESHING steps the header through PULL_TO_REFRESH and RELEASE_TO_REFRESH and changes its top padding. Releasing in RELEASE_TO_REFRESH always moves to REFRESHING and calls the listener. Nothing a caller can set stops this, so a screen that wants the list inert at the top for a while has no option.

The two workarounds the code suggests are both poor. Passing null to setonRefreshListener does not stop the gesture. The header is still pulled, reaches REFRESHING on release and then sits there fully shown, because nobody will call onRefreshComplete. Removing the header view would hide it, but the header holds position 0 and callers count their items from 1. Taking it out would shift every position the activities work with. A boolean that the touch handling consults leaves the header, the positions and the listener untouched, so it is the least invasive choice.

The flag, refreshEnabled, starts as true, so every current screen keeps its behaviour without a call. It is checked in exactly the two places where tracking can begin: the firstItemIndex test in ACTION_DOWN, and the !isRecored test in ACTION_MOVE. When tracking never begins, isRecored stays false. The whole block that computes pull, calls setSelection(0) and sets the padding is then skipped, and the event falls through to super.onTouchEvent like any other scroll. I do not need to touch the ACTION_UP branch. With tracking off, state can never leave DONE through a gesture, so UP sees neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH and only clears isRecored.

The tricky case is turning the switch off in the middle of a pull. Suppose the finger is down and state is RELEASE_TO_REFRESH. If the setter only flipped the boolean, isRecored would still be true and the MOVE branch would keep driving the header, because its state test does not look at the new flag. The following UP would then start a refresh even though the caller has just disabled it. So when the setter disables, it also clears isRecored. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls changeHeaderView(DONE), which restores the negative padding and resets the arrow and the tip text. After that, further moves find isRecored false and the flag false, and UP finds DONE, so nothing fires.

A refresh that is already running is a different matter. The listener has been called and the caller owns that operation. Hiding the header under it would drop the spinner while the work is still going on, and onRefreshComplete would later hide an already hidden header. So disabling leaves REFRESHING alone, and the refresh still ends the normal way through onRefreshComplete. The state != REFRESHING test in MOVE already keeps gestures from changing the header during that time. I say this in the setter's documentation so callers know what to expect.

Turning the switch back on needs no extra work. The next ACTION_DOWN at the top records startY as before. If it is turned on while a finger is already down at the top, the ACTION_MOVE branch picks the gesture up from the current y, just as it does for a gesture that scrolled up into view. The pull then starts from zero instead of jumping by the distance already dragged.

For example, take a 60 px header, the list at its top and a drag of 180 px. Today, pull is (180 - 0) / 3 = 60. That reaches headContentHeight, so the state goes to RELEASE_TO_REFRESH, the padding becomes 60 - 60 = 0 and lifting the finger calls onRefresh. With refreshing disabled, the same drag never sets isRecored. The padding stays at -60, the state stays DONE, the list just scrolls and no refresh happens. With the switch left at its default, the same drag gives exactly today's numbers.

Second example: a drag of 90 px, then the caller disables refreshing before the finger lifts. At the moment of disabling, the state is PULL_TO_REFRESH with padding 30 - 60 = -30. The setter moves it to DONE with padding -60. Later moves and the UP change nothing. Under the present code there is no way to interrupt that drag at all.

I also add isRefreshEnabled so a screen can read the current setting back. Comments that the change makes incomplete need fixing. The note on isRecored should say that tracking also needs refreshing to be enabled. The ACTION_DOWN and ACTION_MOVE comments should mention the new condition, and the summary at the top of the file should say the pull can be switched off. The activities that use this class call setonRefreshListener, setOnPushListScrollListener and onRefreshComplete. None of them change, and the scroll forwarding in onScroll and onScrollStateChanged is untouched.

A test should pin down four things. With the switch off, a DOWN/MOVE/UP sequence at the top never calls the listener and leaves the header padding at minus its height. Disabling during RELEASE_TO_REFRESH resets the header and suppresses the refresh on UP. Disabling during REFRESHING keeps the header shown until onRefreshComplete. Re-enabling restores the normal thresholds, with a 3:1 drag-to-pull ratio against the measured height.

@@ -3,7 +3,8 @@
  * and hidden by a negative top padding equal to its height. Touch moves made while the list is at
  * its top change that padding and step a four-state machine (done, pull, release, refreshing) that
  * swaps the arrow, spinner and tip text. Releasing in the release state calls the refresh
- * listener, and onRefreshComplete returns the header to done. Scroll events are recorded for the
+ * listener, and onRefreshComplete returns the header to done. Pulling can be switched off with
+ * setRefreshEnabled, after which drags at the top only scroll. Scroll events are recorded for the
  * top check and passed on to an optional listener.
  */
 package com.lorlalix.view;
@@ -69,12 +70,16 @@
 	private int headContentHeight;
 	private int startY;
 	/**
-	 * Becomes true once a gesture is seen with the list at its top; startY only counts while it is
-	 * set.
+	 * Becomes true once a gesture is seen with the list at its top while refreshing is enabled;
+	 * startY only counts while it is set.
 	 */
 	private boolean isRecored = false;
 	private int firstItemIndex = 0;
 	private int state = DONE;
+	/**
+	 * When false, no gesture starts tracking, so the header never moves and no refresh begins.
+	 */
+	private boolean refreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 	private OnPushListScrollListener pushListScrollListener;
@@ -128,6 +133,26 @@
 		this.pushListScrollListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, drags at the top of the list scroll it
+	 * normally and never show the header. Switching it off in the middle of a pull hides the
+	 * header at once; a refresh already running is left alone and still ends with
+	 * onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeHeaderView(DONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -149,17 +174,17 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press is tracked only when the header row is the first visible item, so a drag in
-			// the middle of the list scrolls normally.
-			if (firstItemIndex == 0) {
+			// A press is tracked only when refreshing is enabled and the header row is the first
+			// visible item, so a drag in the middle of the list scrolls normally.
+			if (refreshEnabled && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that started mid-list begins tracking, from the current y, once scrolling
-			// has brought the top into view.
-			if (!isRecored && firstItemIndex == 0) {
+			// has brought the top into view, provided refreshing is enabled.
+			if (!isRecored && refreshEnabled && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
 			}
